Permission events record which permission was involved but not the screen that asked for it, although the logger is given that screen. Log consumers cannot tell where a prompt or denial happened. Include the screen under the key "screen", omitting it when empty.

permissionEvent picks an event name from the PermissionStatus and then builds a map with a single entry, KEY_RESOURCE mapped to permissionType.name. The comment above that map says outright that only the permission type name is sent. The screen string is in scope at that point, yet it never reaches loggingDelegate. Two denials of the same permission from different screens therefore produce identical events, and the caller's information is lost.

I will add the screen as its own parameter and leave the event name alone. Putting the screen into the name would split permission events into one name per screen and break any consumer that matches on the current names. A separate key is purely additive: the resource entry, the info level and the four event names all stay as they are. I also keep this map out of mapWithWidgetInfo, because the existing comment states that permission events carry no component key, and changing that is a different decision.

Take a permission type whose name is Camera, with status Denied and screen "Intro". Today the delegate receives EVENT_NAME_PERMISSION_DENY with {resource=Camera}; afterwards it receives the same event name with {resource=Camera, screen=Intro}. If the screen is an empty string, the map remains {resource=Camera}, since an empty value would tell a consumer nothing. The map has to become mutable so that the entry can be added conditionally, and it can still be passed wherever a read-only Map<String, Any> is accepted.

Both the overview at the top and the comment beside the map say that only the resource is sent, so both need to be corrected. getLogger builds the logger from a delegate and "Sharey", and that call is unaffected. A test with a fake delegate should pin down the exact map for a non-empty screen and for an empty one, including the absence of a component key. Any existing test that compares the whole permission map with a non-empty screen would probably need its expectation extended.

@@ -2,7 +2,8 @@
  * Turns each ShareyLoggerInterface callback into exactly one call on the injected
  * ILoggingDelegate, passing an event name from the companion constants and a parameter map. Most
  * callbacks send their map through mapWithWidgetInfo, which appends the widget id under the
- * component key. Permission events send only the resource. Callbacks that take a Status log at
+ * component key. Permission events send the resource, plus the screen when it is non-empty, and
+ * carry no component key. Callbacks that take a Status log at
  * warn level when its message is non-empty, and at info level otherwise. The only state is the
  * read-only widget map built at construction, so the methods can be called in any order and any
  * number of times.
@@ -40,6 +41,7 @@
         const val KEY_STATUS = "status"
         const val KEY_IS_FLASH_ON = "isFlashOn"
         const val KEY_APP_NAME = "appName"
+        const val KEY_SCREEN = "screen"
 
         const val EVENT_NAME_FLOW_SKIP = "flow_skipped"
         const val EVENT_NAME_FLOW_CANCEL = "flow_cancelled"
@@ -103,11 +105,15 @@
             PermissionStatus.Denied -> EVENT_NAME_PERMISSION_DENY
             PermissionStatus.NeverAsk -> EVENT_NAME_PERMISSION_DISABLE
         }
-        // Only the permission type name is sent. This map does not pass through mapWithWidgetInfo,
-        // so permission events carry no component key.
-        val params = mapOf<String, Any>(
+        // The permission type name is always sent, and the screen only when it is non-empty. For
+        // example, screen "Intro" gives {resource=<permission type name>, screen=Intro}. This map
+        // does not pass through mapWithWidgetInfo, so permission events carry no component key.
+        val params = mutableMapOf<String, Any>(
             KEY_RESOURCE to permissionType.name
         )
+        if (screen.isNotEmpty()) {
+            params[KEY_SCREEN] = screen
+        }
         loggingDelegate.log(LogLevelType.info, event, params)
     }
 
